The notice dialog only accepts its image and texts once it has been created. Calling updateUi before show() is silently ignored, so the user gets a notice without the intended content. It also takes texts only as string resources, so a message put together at run time cannot be shown. Let updateUi be called before or after show() with the same outcome, and let it also take ready-made texts. Existing calls after show() must keep working. A text id that does not exist should fail at the call in both cases, leaving the notice unchanged.

updateUi writes straight into the views held by vh and starts with a check that returns when vh is null. The views only come into being in onCreate, which Dialog runs on the first show(). A call made between the constructor and show() therefore does nothing at all: no exception, no stored value, nothing to tell the caller that the four arguments are gone. The class comment documents this, but documenting it does not make it less of a trap.

The order it forces is also an odd one. The places that use this dialog construct it, register a CallBack and then call show(). Filling in the content belongs naturally with that setup, yet it has to wait until the dialog is already up. A caller who puts updateUi next to setCallBack, which looks perfectly reasonable, ends up with whatever the layout itself contains.

The second limit is in the signature. All four parameters are int resource ids, so a text with a name, a date or a message received from a server has no way in. The views are no obstacle, since TextView takes any CharSequence. For a dialog whose whole purpose is to present a notice, having only fixed strings is a real gap, and it sits in the same method, so I want to solve both with one piece of state.

The cause of the first problem is that the views are the only place where the content lives. I therefore keep the content in the dialog itself, in a small immutable Notice with the image id and three texts, and let a private bindNotice copy it into the views. updateUi stores a new Notice and binds at once if vh exists. onCreate calls bindNotice as its last step, after initView and initEvent, when the views are in place.

One alternative is to have updateUi force creation early, so that vh is always there. Dialog has create() for that, but only from API level 21, and I do not know the minimum level here; it would also inflate the layout as a side effect of setting a text. Another is to keep four separate fields. That needs an additional flag to tell "never set" from "set to null", whereas a single reference that is null until the first updateUi call says it directly.

For ready-made texts I add a second form of updateUi with CharSequence parameters. The int form turns its ids into texts through getContext().getText and hands them over, so there is one path for storing and binding. I choose getText rather than getString because setText(int) also loads the styled text, and getString would drop bold or other markup from a resource. The image stays a resource id in both forms, since nothing in the present code suggests another source for it.

Take ids whose texts are "Welcome", "Please read this" and "OK", passed before show(). Under the present lines vh is null, the method returns, and once the dialog appears the title, content and option are still whatever the layout defines. Under the new lines the call stores a Notice with those three texts, vh is still null so nothing is bound yet, and onCreate then sets all three texts and the image before the dialog is displayed.

Now the same ids passed after show(). Today the image and the three texts go into the views immediately, and they still do: vh is not null, so bindNotice runs inside the call with the same setImageResource and setText targets in the same order. With the other form, a content such as "Your order 17 is ready" works at either moment, where today it does not even compile because the parameter is an int.

Failure with a wrong text id does shift a little. At present, after creation, setText(int) throws for an unknown id, but the image and perhaps the title have already changed by then; before creation the wrong id passes unnoticed. With the ids resolved first, the exception comes out of updateUi in both situations and neither the stored Notice nor any view is touched. I prefer that to failing later inside show(), far from the line with the mistake. An image id of 0 still reaches setImageResource exactly as before.

A few smaller cases remain. If updateUi is never called, mNotice is null and bindNotice returns, so the layout's own content stays. If it is called twice before show(), the last Notice wins as a whole. A null text in the CharSequence form reaches setText and leaves that view empty, whether it was given early or late. Any existing caller that happens to call updateUi too early will now see its content appear, which is the intended change. The class comment that ties updateUi to show() has to be rewritten, since it would otherwise be false.

Tests should pin the equivalence: the same arguments before and after show() give the same title, content and option texts and the same image. I would add a case for no updateUi call, one for two early calls, one for a styled string resource keeping its spans, and one where an unknown text id throws before show() and a previously given notice still appears. These need an Android runtime or a simulation of it, because the class extends Dialog and inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * Displays a non-cancelable notice with a top image, a title, content text and one option button.
- * onCreate inflates the layout and caches the views in a ViewHolder. Because of that, updateUi,
- * which fills the views from resource ids, only has an effect after the dialog has been created,
- * which normally means after show(). Tapping the option runs the registered CallBack and then
+ * onCreate inflates the layout and caches the views in a ViewHolder. What updateUi is given is
+ * kept in a Notice, so updateUi may be called before or after show(): an early notice is put into
+ * the views at the end of onCreate, a later one goes into them at once. The texts may be resource
+ * ids or ready-made texts. Tapping the option runs the registered CallBack and then
  * dismisses.
  */
 package com.alrelin.widget.dialog;
@@ -27,6 +28,8 @@
 
     public ViewHolder vh;
     private CallBack mCallBack;
+    // The content given to updateUi last, or null as long as updateUi has not been called.
+    private Notice mNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,8 @@
         setContentView(R.layout.layout_system_notice);
         initView();
         initEvent();
+        // Shows a notice that was given before the views existed.
+        bindNotice();
     }
 
     private void initView() {
@@ -50,6 +55,15 @@
         vh.mOption = (TextView) findViewById(R.id.tv_system_notice_option);
         // Raises the top image above overlapping siblings in its parent so it is drawn on top.
         vh.mTopImage.bringToFront();
+    }
+
+    private void bindNotice() {
+        // Without a notice the views keep what the layout gives them.
+        if (null == mNotice) return;
+        vh.mTopImage.setImageResource(mNotice.mImage);
+        vh.mTitle.setText(mNotice.mTitle);
+        vh.mContent.setText(mNotice.mContent);
+        vh.mOption.setText(mNotice.mOption);
     }
 
     private void initEvent() {
@@ -83,17 +97,37 @@
     }
 
     public void updateUi(int image, int title, int content, int option) {
-        // All four arguments are resource ids. Before onCreate, vh is null and the call is
-        // ignored.
-        if (null == vh) return;
-        vh.mTopImage.setImageResource(image);
-        vh.mTitle.setText(title);
-        vh.mContent.setText(content);
-        vh.mOption.setText(option);
+        // All four arguments are resource ids. The texts are loaded first, so an unknown text id
+        // fails here and leaves the current notice as it is. getText keeps the styling of a
+        // string resource.
+        Context context = getContext();
+        updateUi(image, context.getText(title), context.getText(content), context.getText(option));
+    }
+
+    public void updateUi(int image, CharSequence title, CharSequence content, CharSequence option) {
+        // Only the image is a resource id here. A null text leaves its view empty.
+        mNotice = new Notice(image, title, content, option);
+        // Before onCreate, vh is null and the notice waits for onCreate to bind it.
+        if (null != vh) {
+            bindNotice();
+        }
     }
 
     public class ViewHolder {
         ImageView mTopImage;
         TextView mTitle, mContent, mOption;
     }
+
+    // The content of the dialog, independent of whether its views exist yet.
+    private static class Notice {
+        final int mImage;
+        final CharSequence mTitle, mContent, mOption;
+
+        Notice(int image, CharSequence title, CharSequence content, CharSequence option) {
+            mImage = image;
+            mTitle = title;
+            mContent = content;
+            mOption = option;
+        }
+    }
 }
